In the order goods list, a goods line without a picture shows an empty image box. The same happens when the picture address is the text "null", and nothing marks a picture that fails to load or is still loading. In a list of orders this looks broken rather than intentional. Screens that show order goods should be able to supply a placeholder drawable. It should be shown for lines without a picture, while a picture loads, and when loading fails. Existing screens that do not ask for one must keep today's behaviour exactly.

Today the picture part of getView has two branches. If getOriginalImg is neither the empty string nor the literal text "null", Picasso loads that address straight into holder.image, with nothing configured for the wait or for a failure. Otherwise the adapter cancels any pending Picasso request for the view and calls setImageDrawable(null), so the line shows a blank image area. The header comment says the same: a missing picture clears the image view.

The gap is that a blank square is the only thing the user ever gets for "no picture". A goods line whose data has no picture, one whose address is "null", one whose picture is still downloading and one whose download failed all look alike, and none of them looks deliberate. This adapter's one job is drawing goods lines, so choosing what stands in for a missing picture belongs here.

I want the stand-in to be optional and chosen by the screen, not hard-coded. The adapter is built in two places in the program. The order list builds one per order with new OrderGoodsAdapter(orders.get(i).getList()). The order detail screen builds one with an empty ArrayList and presumably fills it later through setItems. Those screens may want different drawables, or none. So I keep the one-argument constructor and have it delegate with 0. I add a two-argument constructor taking a drawable resource id, and a setter for screens that create the adapter before they know what to show. Zero means "no placeholder", matching the usual Android convention that resource id 0 is not a resource. With 0, every path in getView behaves as it does today.

For the loading branch, the obvious idea is to set the placeholder on the view before calling Picasso. Picasso already has this built in, though: placeholder(int) covers the wait and error(int) covers a failed load, both on the RequestCreator that load returns. Using the same id for both gives the consistent look the task asks for. To apply them only when a placeholder is set, I keep the RequestCreator in a local variable, add the two calls conditionally, and then call into(holder.image). That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. Chaining unconditionally is not possible, because placeholder(0) is not a valid call in Picasso. The conditional also keeps the 0 case byte-for-byte the same request as now.

For the no-picture branch, cancelRequest stays exactly where it is. It still matters: a recycled view may have a load pending for an earlier line, and that load must not land on top of the placeholder any more than on top of the cleared view. After cancelling, a small private helper either calls setImageResource(placeholderResId) or falls back to setImageDrawable(null). I put this in a helper so the rule "placeholder if set, else clear" lives in one named place. The comment on that branch is updated so it no longer promises only a clear.

The setter calls notifyDataSetChanged, like setItems does. A placeholder chosen after the list is already on screen then redraws the visible lines instead of appearing only as lines scroll. Setting it back to 0 returns the adapter to clearing the view. The setter javadoc says so, and the field carries a short comment saying 0 means none.

Two examples. A line whose getOriginalImg returns "null" currently gets cancelRequest and then a null drawable, so a blank box. With a placeholder id set, it gets cancelRequest and then setImageResource with that id, so the drawable shows. With 0, it still gets a null drawable. A line with a real address that cannot be fetched currently gets a Picasso request with no error drawable configured. With a placeholder set, the request carries placeholder and error with the same id, so the drawable shows during the wait and stays after the failure. With 0, the request has no placeholder or error, as today.

Edge cases. A resource id that does not exist would fail when the view is drawn, but choosing the id is the caller's job, just as with any setImageResource call. The existing equals checks on getOriginalImg and getSpecKeyName are untouched. A null address would still throw as it does now, and that is not what this task is about. The spec text, name, "x " quantity and "¥" price lines do not change. Nothing about the holder or view recycling changes, because the placeholder is decided per bind from the adapter field, not stored in the holder.

The file's header comment needs adjusting because its sentence about a missing picture becomes incomplete. I reword it to say a missing picture shows the placeholder when one is set and otherwise clears the image view, and that the placeholder also covers loading and failed loads. No other file has to change. Both existing constructions use the one-argument constructor, which keeps its meaning. Screens that want the new look can pass an id later.

A test should pin down four things. With the one-argument constructor, binding a line whose picture is "" or "null" leaves the image view with no drawable. With a non-zero id, the same line shows that drawable. Calling the setter with 0 after a non-zero id goes back to a null drawable on the next bind. A line with a real address under a non-zero id builds a request that carries the id as both placeholder and error. The last check is easiest with Picasso's request inspection or a fake Picasso instance, and probably still has to be checked against how the project sets up BaseApplication.appContext in tests.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods lines of an order: picture, name, spec text, quantity as "x n" and member price
- * with a yuan sign. A missing picture clears the image view, and a spec of literal null shows as
- * blank. Line views are reused through a holder kept in the view's tag.
+ * with a yuan sign. A missing picture shows the placeholder drawable when one is set and otherwise
+ * clears the image view; the placeholder also stands in while a picture loads and when it fails.
+ * A spec of literal null shows as blank. Line views are reused through a holder kept in the
+ * view's tag.
  */
 package com.lorvemex.adapter.mall;
 
@@ -16,14 +18,29 @@
 import com.lorvemex.global.BaseApplication;
 import com.lorvemex.model.mall.ProductGoods;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
     private List<ProductGoods> items;
+    /**
+     * Drawable shown for a line without a picture, while its picture loads and when loading
+     * fails; 0 means none, which leaves the image view empty.
+     */
+    private int placeholderResId;
 
     public OrderGoodsAdapter(List<ProductGoods> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a placeholder drawable for lines without a
+     * picture; 0 means none.
+     */
+    public OrderGoodsAdapter(List<ProductGoods> items, int placeholderResId) {
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -31,6 +48,14 @@
      */
     public void setItems(List<ProductGoods> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder drawable and redraws; 0 goes back to an empty image view.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         this.notifyDataSetChanged();
     }
 
@@ -77,14 +102,18 @@
         //赋值
         if (!items.get(position).getOriginalImg().equals("")
                 && !items.get(position).getOriginalImg().equals("null")) {
-            Picasso.with(BaseApplication.appContext)
-                    .load(items.get(position).getOriginalImg())
-                    .into(holder.image);
+            RequestCreator request = Picasso.with(BaseApplication.appContext)
+                    .load(items.get(position).getOriginalImg());
+            if (placeholderResId != 0) {
+                // Shown until the picture arrives, and kept if it cannot be loaded.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.image);
         } else {
             // An empty or literal null URL means no picture; cancelling stops a pending load for
-            // this view's earlier line from landing after the clear.
+            // this view's earlier line from landing over the placeholder or the clear.
             Picasso.with(BaseApplication.appContext).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+            showNoPicture(holder.image);
         }
         holder.name.setText(items.get(position).getGoodsName());
         // Only the exact text null is blanked; an empty spec is shown as it is, which is also
@@ -100,6 +129,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the placeholder in the image view, or clears it when no placeholder is set.
+     */
+    private void showNoPicture(ImageView image) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
     class OrderGoodsHolder {
         ImageView image;
         TextView name;
